A dismissal listener can only be told about one dismissed item at a time. When several items go away together, as when the whole tray is cleared, the tray store gets a fresh item list for every removed item, and live-update listeners are notified again for every entry. Everything downstream reacts to half-cleared states that are already out of date. We want to hand over a group of dismissed items in one go and have the owner updated at most once, with the same per-item rules, log messages and metrics as now. Dismissing a single item must behave as it does today.

The listener has one entry point, onDismissed, which takes a single StreamItem2 and finishes the whole job for it. With a non-zero type it takes the item out of two live-entry maps and calls notifyListeners if either held it. With type 0 it finds the item in the tray store's list, builds a second list without it and passes that to setItems. Both are fine for one swipe, but they tie the expensive last step, telling the rest of the system, to each individual item.

The cost shows when items leave together. Take a tray list of A at revision 5, B at revision 2 and C at revision 1, and dismissals for A at revision 4, B at 2 and C at 1. Today that takes three calls. A is kept, because 5 > 4, and SYSUI_N10N_UPDATED_WHILE_DISMISSING is recorded. B leads to setItems with A and C, then C leads to setItems with A alone. The store is handed a list that still contains C although C is already known to be dismissed. With the group handled as one, the same three decisions are made and setItems is called once, with A alone.

The live side has the same shape. Two dismissed entries that are both present in the maps mean two notifyListeners calls today, the first of them while the second entry is still there. Handled as a group, both entries leave the maps first and one notification follows. If neither entry is in either map, there is no notification, which matches the early return in the present code.

I want a second public method, onAllDismissed, that takes a list, with onDismissed passing it a one-element list. That leaves one set of rules instead of two copies that can drift apart. A batch method that merely loops over onDismissed would be shorter, but it would keep every intermediate setItems and notifyListeners call, which is the very thing to get rid of. Holding dismissals back for a moment and merging them would also reduce the updates, but it would delay single dismissals and bring a timer into a class that is entirely synchronous.

For the tray, the part that decides whether a dismissal counts becomes a private helper, findDismissed. It returns the position of the item to take out, or -1 when the item is missing or the stored copy is newer. The log lines and both metrics stay inside it, so they are still recorded per item. The caller makes one copy of the store's list, removes positions from that copy as it goes, and calls setItems only if something was removed. The index-counting loop that rebuilt the list for each item, overflow check included, then has no purpose, since removing by position from an ArrayList gives the same remaining items in the same order.

Searching the working copy rather than the store's own list matters when a group names the same item twice. The second mention no longer finds it and records SYSUI_DISMISSED_N10N_NOT_FOUND, just as two consecutive calls would if the store serves back the list it was given. The separate copy also makes it safe to pass the store's own list as the group, a natural thing to do when clearing everything: the loop walks one list while removals happen in another, so iteration is not disturbed.

An empty group does nothing on either side, because the flag that records a removal stays false. An item without a stream id still fails with a NullPointerException at streamItemId.getClass(). For the tray that now means the group takes effect completely or not at all, because setItems comes after the loop, although metrics already recorded for earlier items stay recorded. The comment there says the failure comes before the store is touched. The list has been read by then, so the comment should say that no new list has reached the store.

The live side is less strict. If removing a later entry threw, earlier entries would already be out of the maps with no notification sent. I accept that, because it could only come from a malformed item, and a finally block would announce a group that was only half handled. The per-entry message is still logged before the notification; in a group all the messages come first and the single notification after them.

There is a small price for a single tray dismissal that turns out not to count: the list is copied before the search, where today a copy is only made after a match. A tray list is probably short, so I prefer that to a lazily created copy and one more state to reason about. The store's list is still read once per call, as it is now.

Existing users are unaffected. The listener is built with type 1 for a LiveUpdateHelper in the content manager and with type 0 for the tray store during tray setup, and neither the constructor nor onDismissed changes its signature. I leave the DismissListener interface alone, since other implementations probably exist. A clear-all path therefore needs to hold this concrete type to use the group call, and moving to it is a separate step.

A test should pin the A, B, C example: exactly one setItems call with A alone, and one updated-while-dismissing metric. Beside it belong a group in which nothing matches, with no setItems call; a repeated item, with one removal and one not-found metric; and the store's own list passed as the group. For the helper, two present entries should give one notifyListeners call, and an entry held only by the second map should still trigger it. The one-item cases should be run through onDismissed to show that its results have not moved.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats target as a NotificationTrayDataStore, and any other value treats it
  * as a LiveUpdateHelper. For the helper, it drops the item from two live-entry maps and notifies
  * listeners when either map held it. For the tray store, it removes the item from the local list
- * unless the list already holds a newer revision of it.
+ * unless the list already holds a newer revision of it. Items dismissed together can be handed
+ * over as one group, and the owner is then updated at most once for all of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,31 +29,59 @@
 
     @Override
     public final void onDismissed(StreamItem2 streamItem2) {
+        onAllDismissed(Collections.singletonList(streamItem2));
+    }
+
+    /**
+     * Handles items dismissed together, in list order and by the same rules as a single dismissal.
+     * The owner is updated once after the last item, or not at all when no item was removed.
+     */
+    public final void onAllDismissed(List<StreamItem2> streamItems) {
+        boolean anyRemoved = false;
         if (this.type != 0) {
             LiveUpdateHelper liveUpdateHelper = (LiveUpdateHelper) this.target;
-            // Both removals run before the check, so the item is taken out of each map even when
-            // the first map already held it; listeners are notified at most once.
-            boolean dismissLiveEntry = LiveUpdateHelper.removeLiveEntry(streamItem2, (ConcurrentHashMap) liveUpdateHelper.eventSink);
-            boolean dismissLiveEntry2 = LiveUpdateHelper.removeLiveEntry(streamItem2, (ConcurrentHashMap) liveUpdateHelper.fullScreenFlag);
-            if (!dismissLiveEntry && !dismissLiveEntry2) {
-                return;
+            for (StreamItem2 streamItem2 : streamItems) {
+                // Both removals run before the check, so the item is taken out of each map even
+                // when the first map already held it.
+                boolean dismissLiveEntry = LiveUpdateHelper.removeLiveEntry(streamItem2, (ConcurrentHashMap) liveUpdateHelper.eventSink);
+                boolean dismissLiveEntry2 = LiveUpdateHelper.removeLiveEntry(streamItem2, (ConcurrentHashMap) liveUpdateHelper.fullScreenFlag);
+                if (dismissLiveEntry || dismissLiveEntry2) {
+                    Logger2.logInfo("LiveUpdateSubscriber", "Notifying dismissal of live entry, id=%s", streamItem2.idAndRevision);
+                    anyRemoved = true;
+                }
             }
-            Logger2.logInfo("LiveUpdateSubscriber", "Notifying dismissal of live entry, id=%s", streamItem2.idAndRevision);
-            liveUpdateHelper.notifyListeners();
+            if (anyRemoved) {
+                liveUpdateHelper.notifyListeners();
+            }
             return;
         }
+        NotificationTrayDataStore notificationTrayDataStore = (NotificationTrayDataStore) this.target;
+        // Removals go to a copy, so streamItems may be the store's own list.
+        ArrayList remaining = new ArrayList<>(notificationTrayDataStore.items);
+        for (StreamItem2 streamItem2 : streamItems) {
+            int index = findDismissed(notificationTrayDataStore, remaining, streamItem2);
+            if (index >= 0) {
+                remaining.remove(index);
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            notificationTrayDataStore.setItems(remaining);
+        }
+    }
+
+    // Returns the position in list of the item to remove, or -1 when the list does not hold the
+    // item or holds a newer revision of it.
+    private static int findDismissed(NotificationTrayDataStore notificationTrayDataStore, List list, StreamItem2 streamItem2) {
         Object[] objArr = new Object[1];
         StreamItemIdAndRevision streamItemIdAndRevision = streamItem2.idAndRevision;
         StreamItemId2 streamItemId = streamItemIdAndRevision.streamItemId;
         objArr[0] = streamItemId;
         Logger2.logInfo("NotificationTrayDataStore", "onNotificationDismissed: %s", objArr);
-        // Throws NullPointerException for an item without a stream id, before the store is
-        // touched.
+        // Throws NullPointerException for an item without a stream id, before any new list
+        // reaches the store.
         streamItemId.getClass();
-        NotificationTrayDataStore notificationTrayDataStore = (NotificationTrayDataStore) this.target;
-        List list = notificationTrayDataStore.items;
         Iterator it = list.iterator();
-        int i = 0;
         int index = 0;
         // Linear search by stream id alone, ignoring revision. index ends at the first match, or
         // at -1 when nothing matches.
@@ -68,7 +98,7 @@
         if (index < 0) {
             notificationTrayDataStore.metrics.record(AlertingEvent.SYSUI_DISMISSED_N10N_NOT_FOUND, streamItem2.toStreamItemKey());
             Logger2.logWarning("NotificationTrayDataStore", "Cannot find dismissed notification in current items");
-            return;
+            return -1;
         }
         StreamItem2 streamItem22 = (StreamItem2) CollectionUtils.getOrNull(list, index);
         if (streamItem22 != null) {
@@ -80,23 +110,9 @@
                 Objects.toString(streamItemIdAndRevision);
                 Logger2.logVerbose("NotificationTrayDataStore", "Notification updated while being dismissed, ignoring dismissal with id: ".concat(streamItemIdAndRevision.toString()));
                 notificationTrayDataStore.metrics.record(AlertingEvent.SYSUI_N10N_UPDATED_WHILE_DISMISSING, streamItem2.toStreamItemKey());
-                return;
+                return -1;
             }
         }
-        // Copy every item except the dismissed one.
-        ArrayList list2 = new ArrayList<>();
-        for (Object obj : list) {
-            int next = i + 1;
-            // i counts up from 0, so a negative value can only appear after int overflow.
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-            }
-            StreamItem2 streamItem23 = (StreamItem2) obj;
-            if (i != index) {
-                list2.add(obj);
-            }
-            i = next;
-        }
-        notificationTrayDataStore.setItems(list2);
+        return index;
     }
 }
